The red point does not reliably follow the stored "clicked" state. Binding only ever hides it and never shows it again. A click is recorded only if the dot happens to be visible at that moment. Both the dot and the click record should follow the stored flag.

Today `onBindView` reads the `HAS_CLICK` flag but only acts when it is true, by setting the dot to `GONE`. When the flag is false it leaves the dot's visibility alone. It keeps whatever the bound view already has, which is the layout's default for a fresh view but can be `GONE` for a view that was bound before. `handleClick` has the mirror problem: it decides from `mImgRedPoint.getVisibility() == View.VISIBLE` rather than from the stored flag. If the bound view is not showing the dot, nothing is saved, and the dot can come back on the next bind. The class promises a red point "until it has been clicked", so the stored flag, not the view's current state, should decide both directions.

I can see two ways to fix it. One is to force the dot visible somewhere else, for example in `onCreateView`, but that only covers freshly inflated views and not rebinding. The better way is to make `onBindView` set the visibility explicitly from `hasClick`, `GONE` when true and `VISIBLE` when false. `handleClick` should then check the stored flag, save it if it is not yet set, and always hide the dot. The flag stays the single source of truth, and the view is just a projection of it.

Take a stored flag of false with a bound view whose dot is `GONE`. Today the bind leaves it `GONE`, so the user never sees the dot. A click then finds it not visible and saves nothing. With the change, the bind shows the dot, and the click saves `true` and hides it. With the flag already true, both old and new code hide the dot on bind. The new `handleClick` then only sets `GONE` again, with no write. The shared key and its meaning stay as they are, so data already saved keeps working, and all instances still share one flag. `ProtectionPreferences` calls `handleClick()` exactly as before. That call still has to come after a bind, as the existing comment says.

A test should bind with the flag false and assert the dot is `VISIBLE`, even if it was `GONE` beforehand. It should then call `handleClick` with the dot not visible and assert that the flag becomes true and the dot is `GONE`.

@@ -110,11 +110,9 @@
 
         mImgRedPoint = (ImageView) view.findViewById(R.id.red_point);
         boolean hasClick = SharedPreferencesUtils.getBooleanValue(mContext, HAS_CLICK);
-        // This only ever hides the dot. While nothing has been stored, the visibility comes from
-        // the layout.
-        if (hasClick) {
-            mImgRedPoint.setVisibility(View.GONE);
-        }
+        // The dot follows the stored flag in both directions, so a view that was bound before
+        // never keeps a stale visibility.
+        mImgRedPoint.setVisibility(hasClick ? View.GONE : View.VISIBLE);
         setWidgetLayoutResource(R.layout.preference_view_jump);
     }
     
@@ -123,12 +121,14 @@
      */
     public void handleClick() {
         // Call this only after onBindView has run, because mImgRedPoint is assigned there.
-        if (mImgRedPoint.getVisibility() == View.VISIBLE) {
+        // The stored flag decides, not the dot's current visibility, so the click is recorded
+        // even when the bound view does not show the dot at this moment.
+        if (!SharedPreferencesUtils.getBooleanValue(mContext, HAS_CLICK)) {
             // The flag is saved first, so the dot stays hidden on the next bind and after a
             // restart.
             SharedPreferencesUtils.setBooleanValue(mContext, HAS_CLICK, true);
-            mImgRedPoint.setVisibility(View.GONE);
         }
+        mImgRedPoint.setVisibility(View.GONE);
     }
 
 }
